A settings row can only say one thing: its title. The text column draws the title and an arrow, then at most a divider, so a row cannot explain itself or show its current setting, such as the chosen language, without opening the next screen. Rows should be able to carry an optional secondary line under the title and an optional short value just before the arrow, both quieter than the title. A missing or empty text should take no room. Existing calls must keep compiling and look as they do now, and both texts must survive recomposition.

The row has one text, and it is the title. It is drawn with `y5_2.b` in the h6 style and the palette's gray 500, stretched by a weight of 1.0, and followed directly by an arrow in gray 400. After the title row the only other thing is the `showDivider` block. So a caller who wants to show a description or a current setting has nowhere to put it except inside the title string itself.

Folding it into the title is a poor answer. A title such as "Language, English" gets one color throughout, so the part that changes looks like the part that names the row, and a description joined on with a line break would look like a two-line title. The row needs two separate places: one under the title for a sentence, and one at the end of the title row for a short value.

Both places fit the existing layout. The title row is closed before the `showDivider` check, so anything composed between the two lands in the column, under the title and above the divider. Likewise, anything composed between the title text and the arrow lands in the title row. No new node has to be opened by hand, which matters because opening one takes a long sequence of calls that is easy to get wrong.

The five-argument form of `ActionRow`, with its composer and two masks, has to stay. The settings screen calls it for several rows, starting with the title, the icon and the background color, and none of those calls should have to change. I keep that signature and let it pass on to a longer `ActionRow` that takes `subtitle` and `value` after `showDivider`, with null for both. Putting the new arguments after the old ones also means the first five positions in `changed` and `defaults` keep their meaning, so 0x10 still marks an omitted divider flag.

I considered giving the two new texts their own default bits, in the way `showDivider` has one. It isn't needed. The flag needs a bit because a plain false cannot be told apart from "not given", whereas null already says "not given" for a string. Reading more bits would only add a second way to express the same thing, and a caller could set the two so that they contradict each other.

An empty string deserves the same treatment as null. If a caller has no value yet, or a translation is blank, composing an empty text would probably still reserve a line of height under the title, plus the gap. So one small check decides for both texts: null or an empty string draws nothing. I don't trim, because a string of spaces is a mistake in the caller's data and not something this row should interpret.

Conditional content needs care in Compose. The value comes before the arrow, so if its calls appeared and disappeared without a group around them, the arrow's slots could shift when a value arrives. The row already brackets remembered objects with `composerImpl.e` and `composerImpl.S(false)`, and I do the same here: the group is opened and closed on every run, and only the text inside it is conditional. The subtitle gets the same bracket, because the divider can follow it. Each group has its own key.

For color, gray 400 is the natural choice. The arrow already uses it, and it is lighter in the palette's numbering than the title's gray 500, so both new texts step back behind the title. I read it once, next to the title color, and use it for the value, the arrow and the subtitle. The name `arrowColor` would then be misleading, hence `secondaryColor`, and `titleStyle` becomes `textStyle` for the same reason.

The style stays h6 for all three texts. A smaller style for the subtitle might look better, but h6 is the only member of the typography object I can rely on here, and I would rather not guess at others. Since the three texts now differ only in modifier, color and change bits, the long `y5_2.b` call moves into one private method, and the title goes through it with the same values as today, including `changed & 0xe`. The new texts pass 0 for those bits, which claims nothing about them and probably just makes the text call compare the string itself.

Width needs a thought too. The title keeps its weight of 1.0 and the value has none, so the value is probably measured first and the title takes what remains, wrapping if it must. That is right for a short value like "English" and wrong for a sentence, which would squeeze the title. The comments therefore say that a value should be short and that longer text belongs in the subtitle. The value also gets 8 units of horizontal padding, which keeps it off the title and adds to the 16 the arrow already has on that side.

The easiest thing to forget is the restart lambda. `ActionRowRestart` calls `ActionRow` again with captured arguments, and if it kept calling the short form, a row would show its subtitle and value at first and lose both the first time it was rerun on its own. It has to call the longer form and pass both strings. They are never reassigned in the method, so the local class can capture them directly, unlike `showDivider`, which is copied to `divider` first because it may be overwritten.

Take title "Language" with the current setting "English". Under the present lines there is no argument for the second string, so the row reads "Language" and then the arrow. With the new lines, value "English" and a null subtitle, it reads "Language", then "English" in gray 400, then the arrow, and nothing is added under the title. With subtitle "Used for menus and messages" and a null value, the title row looks as it does today, followed by a 4-unit gap, the sentence in gray 400, and the divider block if `showDivider` is true.

For an existing call nothing should look different. Say it passes "About" with `defaults` 0x10: the short form hands on null, null and the same 0x10, the divider is still forced on, and both optional groups open and close empty. The one difference is internal, two empty groups in the composition, and those draw nothing. The gray 400 lookup also happens a little earlier than before, which has no visible effect.

Tests should pin four things. The short form must show the title and no other text. The long form must show each text on its own and both together, with the value between title and arrow and the subtitle below them. Null and an empty string must give a row of the same height as the short form. Finally, a row whose value goes from null to "English" and back, and one that is rerun through its own scope, must keep the arrow and show the right texts each time, since that covers both the groups and the restart lambda.

@@ -1,9 +1,13 @@
 /*
  * Builds one tappable settings row in Compose: a padded row that runs onClick when tapped and
- * holds three things. First is a 40-unit box that draws the painter on a shape filled with
- * iconBackground's color. Next is a column with a title row, where the title is stretched by
- * weight 1 and followed by an arrow. Last, when showDivider is true, comes a 16-unit gap and a
- * divider. The outer row, the column and the title row are each opened the same way, reading
+ * holds two things. First is a 40-unit box that draws the painter on a shape filled with
+ * iconBackground's color. Next is a column of up to three parts. Its title row is always there:
+ * the title is stretched by weight 1 and followed by the value, when there is one, and an arrow.
+ * Below it comes the subtitle, when there is one, after a 4-unit gap. Last, when showDivider is
+ * true, comes a 16-unit gap and a divider. The value and the subtitle are optional: null or an
+ * empty text draws nothing and takes no room, and the shorter ActionRow leaves both out.
+ *
+ * The outer row, the column and the title row are each opened the same way, reading
  * density, layout direction and view configuration and applying them with that node's measure
  * policy. The body always runs, and at the end a restart lambda that reruns the row with the same
  * arguments is stored in the scope, if there is one.
@@ -65,13 +69,49 @@
 import zh.j_2;
 
 public final class ActionRowKt {
+    // Keys of the groups around the two optional texts. They only have to differ from each other
+    // and stay the same from run to run.
+    private static final int VALUE_GROUP_KEY = 1263150217;
+    private static final int SUBTITLE_GROUP_KEY = 1263151904;
+
+    // Horizontal padding around the value, which keeps it off the title.
+    private static final float VALUE_PADDING = 8;
+
+    // Height of the gap between the title row and the subtitle.
+    private static final float SUBTITLE_GAP = 4;
+
     /**
+     * Composes the row with its title alone, without a subtitle or a value. This is the call for a
+     * row whose title already says everything.
+     *
      * Precondition: title, painter and onClick must be non-null, since j_2.f checks each one by
      * name before anything is composed. Bit 0x10 of defaults marks that showDivider was left out
      * by the caller.
      */
     public static final void ActionRow(String title, b1.c_2 painter, int iconBackground, yh.a_2<o_2> onClick,
             boolean showDivider, h_2 composer, int changed, int defaults) {
+        ActionRow(title, painter, iconBackground, onClick, showDivider, null, null, composer, changed, defaults);
+    }
+
+    /**
+     * Composes the row with an optional subtitle under the title and an optional value between the
+     * title and the arrow. Both are drawn in the arrow's gray, so the title stays the strongest
+     * text of the row.
+     *
+     * Precondition: title, painter and onClick must be non-null, as in the shorter ActionRow.
+     * subtitle and value may be null.
+     *
+     * changed and defaults describe the first five arguments exactly as in the shorter ActionRow,
+     * so bit 0x10 of defaults still marks a left-out showDivider. No bit is read for subtitle and
+     * value; null is what leaves them out.
+     *
+     * @param subtitle a sentence that explains the row; it may wrap. Null or empty draws nothing.
+     * @param value the current setting in a word or two, such as the name of a language. It takes
+     *         its width from the title, so longer texts belong in subtitle. Null or empty draws
+     *         nothing.
+     */
+    public static final void ActionRow(String title, b1.c_2 painter, int iconBackground, yh.a_2<o_2> onClick,
+            boolean showDivider, String subtitle, String value, h_2 composer, int changed, int defaults) {
         j_2.f(title, "title");
         j_2.f(painter, "painter");
         j_2.f(onClick, "onClick");
@@ -242,12 +282,14 @@
                 composerImpl, titleRowViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -678309503);
         a3_2 paletteLocal = AppColors.defaultPaletteProvider;
-        // The title uses the palette's gray 500 and the arrow below uses gray 400, both read from
-        // the same paletteLocal.
+        // The title uses the palette's gray 500. The value, the arrow and the subtitle share gray
+        // 400, so they stay behind the title. Both grays are read from the same paletteLocal.
         long titleColor = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray500(), composerImpl);
-        x_2 titleStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).h6;
+        long secondaryColor = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray400(), composerImpl);
+        // One style for all texts of the row; only their colors differ.
+        x_2 textStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).h6;
         // The weight is the constant 1.0, so this check passes; the title then takes the width
-        // left in the title row, which keeps the arrow at its end.
+        // that the value and the arrow leave in the title row, which keeps those two at its end.
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
             String message = c0_2.c("invalid weight ", 1.0F, "; must be greater than zero").toString();
             throw new IllegalArgumentException(message);
@@ -257,20 +299,25 @@
         modifierCompanion.n0(weightModifier = new t0_2(1.0F, true));
         // Only changed & 0xe, the bits that describe the first argument, title, are passed on to
         // the text call.
-        y5_2.b(title, weightModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                titleStyle, composerImpl, changed & 0xe, 0, 32760);
+        RowText(title, weightModifier, titleColor, textStyle, composerImpl, changed & 0xe);
+        // The title row is still open here, so the value lands between the title and the arrow.
+        // It has no weight of its own and is as wide as its text and padding.
+        RowValue(value, secondaryColor, textStyle, composerImpl);
         c1.c_2 arrowIcon = p_2.V();
-        long arrowColor = a3.a_2.R(((ColorPalette) composerImpl.l(paletteLocal)).getGray400(), composerImpl);
         // Arrow follows the layout direction
         t0.h_2 mirroredModifier = RtlMirrorKt.mirrorIfEnglish(modifierCompanion);
         float largeSpacing = 16;
         // largeSpacing 16 is used both as the padding given to f0 and as the size given to o1_2.k
         // for the arrow.
-        s1_2.b(arrowIcon, "", o1_2.k(a0.f_2.f0(mirroredModifier, largeSpacing, 0.0F, 2), largeSpacing), arrowColor,
+        s1_2.b(arrowIcon, "", o1_2.k(a0.f_2.f0(mirroredModifier, largeSpacing, 0.0F, 2), largeSpacing), secondaryColor,
                 composerImpl, 432, 0);
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
         composerImpl.S(false);
-        // When showDivider is false nothing follows the title row, so the column ends there.
+        // The title row is closed by now while the column is still open, so the subtitle lands
+        // under the title and above the divider.
+        RowSubtitle(subtitle, secondaryColor, textStyle, composerImpl);
+        // When showDivider is false nothing more follows, so the column ends with the subtitle, or
+        // with the title row if there is no subtitle.
         if (showDivider) {
             i1_2.k(o1_2.h(modifierCompanion, largeSpacing), composerImpl, 6);
             d4.a_2.e(0, 0, 3, composerImpl, null);
@@ -280,7 +327,8 @@
         y1_2 scope = androidx.fragment.app.o_2.c(composerImpl, false, false);
         if (scope != null) {
             // Captures showDivider after the default from defaults was applied, so a rerun passes
-            // the resolved value.
+            // the resolved value. subtitle and value are never reassigned, so the lambda below
+            // captures them directly.
             boolean divider = showDivider;
             // Re-runs the row when it is recomposed
             final class ActionRowRestart extends zh.l_2 implements yh.p_2 {
@@ -289,8 +337,9 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the lowest bit on every rerun; defaults is passed as it
                     // was, so bit 0x10 still forces the divider.
-                    ActionRowKt.ActionRow(title, painter, iconBackground, onClick, divider, restartComposer,
-                            changed | 1, defaults);
+                    // The longer ActionRow is called, so a rerun keeps the subtitle and the value.
+                    ActionRowKt.ActionRow(title, painter, iconBackground, onClick, divider, subtitle, value,
+                            restartComposer, changed | 1, defaults);
                     return o_2.a;
                 }
 
@@ -303,4 +352,54 @@
             scope.d = new ActionRowRestart();
         }
     }
+
+    /**
+     * Draws the value of the title row, or nothing when there is no value.
+     *
+     * The group is opened and closed on every run, whether or not a text is drawn inside it. The
+     * arrow that follows therefore keeps its place when a value appears, changes or goes away.
+     */
+    private static void RowValue(String value, long color, x_2 textStyle, i_2 composerImpl) {
+        composerImpl.e(VALUE_GROUP_KEY);
+        if (hasText(value)) {
+            // The padding applies at both ends: on one side it keeps the title off the value, on
+            // the other it adds to the padding that the arrow brings along.
+            t0.h_2 valueModifier = a0.f_2.f0(t0.h_2.a_2.i, VALUE_PADDING, 0.0F, 2);
+            RowText(value, valueModifier, color, textStyle, composerImpl, 0);
+        }
+        composerImpl.S(false);
+    }
+
+    /**
+     * Draws the gap and the subtitle under the title row, or nothing when there is no subtitle.
+     *
+     * The gap is inside the condition, so a row without a subtitle is no taller than its title row.
+     * The group is there for the same reason as in RowValue: the divider may follow.
+     */
+    private static void RowSubtitle(String subtitle, long color, x_2 textStyle, i_2 composerImpl) {
+        composerImpl.e(SUBTITLE_GROUP_KEY);
+        if (hasText(subtitle)) {
+            i1_2.k(o1_2.h(t0.h_2.a_2.i, SUBTITLE_GAP), composerImpl, 6);
+            RowText(subtitle, t0.h_2.a_2.i, color, textStyle, composerImpl, 0);
+        }
+        composerImpl.S(false);
+    }
+
+    /**
+     * Draws one text of the row. Title, value and subtitle all come through here, so everything
+     * except text, modifier and color is the same for the three.
+     *
+     * textChanged holds the change bits of text alone, already masked with 0xe; 0 claims nothing
+     * about it.
+     */
+    private static void RowText(String text, t0.h_2 modifier, long color, x_2 textStyle, i_2 composerImpl,
+            int textChanged) {
+        y5_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                textStyle, composerImpl, textChanged, 0, 32760);
+    }
+
+    // An empty text counts as missing, so a blank translation leaves no empty line or gap behind.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
